The device check is meant to keep trying to connect, once a second, while the device is offline, until it answers or the timeout passes. Today it only tries again when the session reports a plain disconnect. A connection that times out, fails, or reaches a device the server does not know yet is never retried, so the caller just waits out the whole timeout. For example, the add-device screen waits 20 seconds and then reports -5, even when the device comes online seconds later, which is common right after Wi-Fi setup.

Repeated attempts also seem not to start a fresh connection, and a retry can still run after the check has stopped. Every offline state should lead to one real new attempt a second later, and none once the check has ended.

The class connects a MyCamera to the device as soon as it is built and sets a timeout on the main-looper handler. After that, everything depends on what receiveSessionInfo hears. CONNECTION_STATE_CONNECTED stops the check, keeps the camera and reports getConnected. CONNECTION_STATE_WRONG_PASSWORD stops it, drops the camera and reports -3. CONNECTION_STATE_DISCONNECTED posts mRetry one RETRY_INTERVAL later. Every other state falls into default and does nothing.

That default branch is where the promise in the class comment breaks. The IOTC camera reports more than one kind of "not reachable". Besides a plain disconnect there are CONNECTION_STATE_TIMEOUT, CONNECTION_STATE_CONNECT_FAILED and CONNECTION_STATE_UNKNOWN_DEVICE. The last one is likely soon after Wi-Fi provisioning, when the device has not yet registered with the server. When the first attempt ends in any of these, nothing schedules another one. The check sits idle until mTimeout fires and reports -5.

Take a device that comes online five seconds after the check starts, with the 20000 ms timeout used by the add-device screen. If the first attempt ends with CONNECTION_STATE_TIMEOUT, the present code never connects again and reports -5 at 20 seconds. With the new lines, that state schedules a retry at one second and again after each failed attempt. An attempt after the fifth second reaches the device and reports getConnected with the camera. A device that stays unreachable still gets -5 at 20 seconds, because the timeout runnable and its stop(false) are untouched.

The second weakness sits in mRetry itself. It only calls mCamera.connect(mUID) on a camera whose previous session has just failed. In the IOTC library the connect thread is probably cleared only by disconnect, so a connect on a camera that was never disconnected likely does nothing, and the "retry" never really retries. The retry therefore closes the failed session with mCamera.disconnect() before it connects again. This runs on the main looper, where stop(false) already calls disconnect when the timeout fires, so it blocks no worse than the existing code.

Closing the session could itself produce a session callback. If the camera reported that as another disconnect, the check would schedule a retry that might land in the middle of the next attempt and tear it down. To avoid this, the retry takes the listener off with unregisterIOTCListener before it disconnects, and puts it back with registerIOTCListener just before the new connect. These are the same calls the constructor and stop already use, so no new API is involved. While the listener is off, nothing from the dying session can reach receiveSessionInfo.

Next, the retry must respect stopping. stop removes a pending mRetry from the handler, but it may run on the IOTC callback thread, for example on a wrong password or a connection. A retry that is already running on the main thread is not affected by removeCallbacks. Without a check, it would reconnect a camera that stop(false) has just dropped. That connection is then orphaned: the listener is gone and nobody disconnects it. So mRetry checks mQuit under the object's lock before doing anything, and checks again before re-registering and connecting.

I keep the disconnect itself outside the lock on purpose. disconnect probably joins the camera's worker threads. If one of them is blocked entering the synchronized stop from receiveSessionInfo while the main thread holds the lock, the two wait on each other. Registering and connecting are short and only start a thread, so they can safely sit inside the lock. That closes the gap where stop could slip in between re-registering and connecting.

Scheduling moves into a small synchronized helper. It does nothing once the check has quit. Otherwise it removes any waiting mRetry before posting a new one. This matters now that four states lead to a retry, because one failed attempt may well report more than one of them, say a timeout followed by a disconnect. Without the removal, each report would post its own retry, and two reconnects would run back to back and cut each other off. With it, the last report of a failure sets when the single retry runs, RETRY_INTERVAL after it. The old DISCONNECTED branch already did the mQuit check inline; it now goes through the same helper.

I considered a separate method that classifies states as offline, but the switch already is that classification. The four offline cases simply share one branch that calls the helper. WRONG_PASSWORD keeps its own branch and its -3, because retrying a refused password is pointless and would hide the real error behind -5. CONNECTION_STATE_UNSUPPORTED and the connecting or none states stay in default. They do not mean the device is offline, and an attempt in progress should not be disturbed.

Callers keep the same contract. The constructor signature, quit(boolean) and both listener calls are unchanged, and the codes stay -5 and -3. Both the add-device screen and the Wi-Fi setting code build the check with a timeout and later call quit with their intent flag. They will simply see getConnected sooner in more cases. The only result a caller can notice is a connection reported instead of a needless -5. The class comment describes the retry as happening "while the device is offline", and that stays true. I extend it to say which states count as offline and that every attempt is a fresh session.

One edge case remains. If a caller calls quit(true) while a retry is between its disconnect and its reconnect, the second mQuit check stops the reconnect and the camera stays disconnected. That is acceptable: a caller only keeps the camera after getConnected, and by then the check has already stopped itself, so no retry can be running.

A test with a stubbed camera should pin down several things. Each of DISCONNECTED, TIMEOUT, CONNECT_FAILED and UNKNOWN_DEVICE leads to disconnect followed by connect one interval later. Two offline reports in quick succession give exactly one reconnect. WRONG_PASSWORD still reports -3 and no reconnect. After the timeout's -5, a pending or running retry makes no further connect. CONNECTED still reports getConnected without the camera being disconnected.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that a device answers: connects a camera to it with its password, again each second
- * while the device is offline, until it answers or the timeout passes. Reports getConnected with
+ * while the device is offline (disconnected, timed out, failed or not yet known to the server), until
+ * it answers or the timeout passes; each retry closes the failed session and opens a new one. Reports getConnected with
  * the connected camera, or getCheckingErr -5 (timed out) or -3 (the device refused the password).
  */
 public class CheckDeviceAlive implements IRegisterIOTCListener {
@@ -25,7 +26,23 @@
 	private final Runnable mRetry = new Runnable() {
 		@Override
 		public void run() {
-			mCamera.connect(mUID);
+			synchronized (CheckDeviceAlive.this) {
+				if (mQuit) {
+					return;
+				}
+			}
+			// the failed session has to be closed before a new one can be opened; the listener is
+			// off meanwhile so that closing it is not taken for another failure. Not under the lock:
+			// disconnect waits for the camera threads, which may be waiting for the lock in stop.
+			mCamera.unregisterIOTCListener(CheckDeviceAlive.this);
+			mCamera.disconnect();
+			synchronized (CheckDeviceAlive.this) {
+				if (mQuit) {
+					return;
+				}
+				mCamera.registerIOTCListener(CheckDeviceAlive.this);
+				mCamera.connect(mUID);
+			}
 		}
 	};
 
@@ -67,6 +84,18 @@
 		return true;
 	}
 
+	/**
+	 * Tries again after RETRY_INTERVAL unless stopped; a retry already waiting is replaced, so that a
+	 * failure reported in several ways gives a single retry.
+	 */
+	private synchronized void scheduleRetry() {
+		if (mQuit) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, RETRY_INTERVAL);
+	}
+
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		switch (resultCode) {
@@ -76,11 +105,11 @@
 			}
 			break;
 		case Camera.CONNECTION_STATE_DISCONNECTED:
-			synchronized (this) {
-				if (!mQuit) {
-					mHandler.postDelayed(mRetry, RETRY_INTERVAL);
-				}
-			}
+		case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
+		case Camera.CONNECTION_STATE_TIMEOUT:
+		case Camera.CONNECTION_STATE_CONNECT_FAILED:
+			// still offline: try again until it answers or the timeout passes
+			scheduleRetry();
 			break;
 		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
 			if (stop(false)) {
